Push messages carry a `tag`, and the service reads it from both the notification part and the data map, but then never uses it. Under FCM semantics, a newer message with the same tag should replace the notification already shown. Today every message gets a fresh id, so repeated updates such as order status changes pile up in the drawer. Messages sharing a tag should collapse into one notification, and its tap should open the app with the newest message's data.

onMessageReceived merges `tag` from the notification part and from the data map into `NotificationPayload`, exactly like title and body. In `showNotification`, though, the only id in play is `notificationPayload.hashCode()`. That is an identity hash, because the holder class does not override hashCode. It is used both as the PendingIntent request code and as the id handed to `NotificationDispatcher.show`. Every message therefore gets an id of its own, whatever its tag says. Take two messages that both carry tag "order-42". Today they produce two unrelated identity hashes and two separate notifications. The tag is parsed and then dropped, which is the bug.

The fix is to derive the id from the tag whenever there is one. `show` accepts only an int id and a `NotificationItem`, so I cannot pass the tag through to a tag-aware notify call. Hashing the tag string gives a stable id instead. With the change, both "order-42" messages map to "order-42".hashCode(). The dispatcher probably calls the notification manager's notify with that id, in which case the second notification replaces the first. An untagged message keeps today's behaviour: it falls back to the identity hash, so each one still gets its own notification. I treat an empty tag as no tag. The data map already ignores empty values, but `notification.getTag()` could in principle return "".

Sharing a request code brings a second problem. `PendingIntent.getActivity` matches existing intents by request code and intent filter, not by extras. With only FLAG_ONE_SHOT and FLAG_IMMUTABLE, a second "order-42" message whose first intent has not been tapped yet would get the old PendingIntent back. Tapping the replacing notification would then deliver the first message's extras, such as a stale "deeplink". Adding FLAG_UPDATE_CURRENT makes the system replace the extras with the new ones. This flag is allowed together with FLAG_IMMUTABLE, because the creator is the one updating. I prefer it to FLAG_CANCEL_CURRENT because it needs no new PendingIntent record. For untagged messages the request codes stay distinct, so the extra flag changes nothing there.

The same id now feeds both the request code and `show`. I compute it once in a local before the PendingIntent and reuse it later in the same method. Several comments describe the id as the payload's hash code: the header, the comment above the `show` call and the holder's Javadoc. All three have to be corrected to mention the tag.

A test should check that two messages with the same non-empty tag reach `show` with equal ids, and that two untagged messages still get different ids. It should also check that after a second tagged message, the content intent carries the second message's data extras. The token-refresh path is untouched, so the existing log check on `onNewToken` stays as it is.

@@ -4,7 +4,7 @@
  * entries override those fields, then hands it with the raw data map to showNotification.
  * showNotification builds a launch PendingIntent carrying every data entry as an extra, picks a
  * picture or long-text style from the image URL, and passes the builder to NotificationDispatcher
- * under an id taken from the payload's hash code.
+ * under an id taken from the tag when there is one, otherwise from the payload's hash code.
  */
 package com.norvara.firebase.service;
 
@@ -110,11 +110,18 @@
         // CLEAR_TOP with SINGLE_TOP reuses a running instance at the top of the task, delivering
         // the extras through onNewIntent rather than creating a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A message with a tag replaces any notification already shown under the same tag, so the
+        // id comes from the tag; untagged messages fall back to the payload's identity hash and so
+        // each gets its own notification.
+        String tag = notificationPayload.tag;
+        int notificationId = tag != null && !tag.isEmpty() ? tag.hashCode() : notificationPayload.hashCode();
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. FLAG_ONE_SHOT
         // lets the intent be sent only once. The request code is the notification id, so each
-        // notification keeps its own extras and its own shot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationPayload.hashCode(), intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // notification keeps its own extras and its own shot. FLAG_UPDATE_CURRENT matters when a
+        // tagged message reuses an id whose earlier intent is still pending: without it the
+        // system would hand back that intent carrying the old extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -141,16 +148,17 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationPayload.body));
         }
 
-        // NotificationPayload does not override hashCode, so this is the object's identity hash,
-        // the same value used as the PendingIntent request code above; two messages get distinct
-        // ids unless those hashes happen to collide.
-        NotificationDispatcher.getInstance().show(notificationPayload.hashCode(), new NotificationItem(notificationBuilder));
+        // The id is the same value used as the PendingIntent request code above. Tagged messages
+        // share one id per tag, so a newer message with that tag replaces the shown one. Untagged
+        // messages use the identity hash of NotificationPayload, which does not override hashCode,
+        // so two of them get distinct ids unless those hashes happen to collide.
+        NotificationDispatcher.getInstance().show(notificationId, new NotificationItem(notificationBuilder));
 
     }
 
     /**
-     * Mutable holder for the fields merged from both payload parts; its identity also serves as
-     * the notification id.
+     * Mutable holder for the fields merged from both payload parts; its tag, or failing that its
+     * identity, also serves as the notification id.
      */
     private static class NotificationPayload {
         private String title;
